When a label prints, a failure while its history is being recorded is not handled. An exception from the printer model or address lookup, from either history row or from the print total report escapes the background work. It also stops every later step, so the total can go unreported for copies that were printed. Contain and log such failures, saying which step, item and print were affected, and still report the total if a history row cannot be saved. Also, a custom field without a label or value fails with a bare NullPointerException; the error should identify the field.

Recording a print outside emergency mode is a chain of calls that can each fail: `MPUtils.getPrinterModel()`, `preference.getLocationAddress()`, the insert into `printHistoryUserDetailsDao()`, the insert into `printHistoryDetailsDao()`, and finally `repository.updateTotalPrintCount`. None of them has any error handling around it, so the first exception ends the whole chain.

The comment on `savePrintHistory` says the work runs on an IO coroutine and the method returns before the inserts finish. The caller therefore cannot catch anything that goes wrong later. An exception leaves the coroutine body, and unless the launch installs a handler, which I still have to check, it probably reaches the default uncaught handler and closes the app. That is a bad outcome for a bookkeeping problem.

The second problem is the lost total. Take a normal-mode print with `allowSyncPrint` true and `numberOfTimesToUpdate` equal to 4, where the details insert throws. Under the present lines the user-details row is already stored, the exception propagates, and `updateTotalPrintCount` is never reached, so 4 copies go uncounted. Under the new lines the failure is logged and the total is still reported with 4.

The third problem concerns custom fields. `buildTokens` adds `cf.metadataLabelName!!` and `buildValues` adds `m.metadataLabelValue!!`. If either is null, the result is a NullPointerException that does not say which field is incomplete. Whoever configures the fields has to check them one by one.

For the recording part I want one small private helper that runs a named step, catches an exception, logs it with the stack trace and returns whether the step succeeded. One try/catch around the whole body would be shorter and would stop the exception escaping, but it would still skip the total after a failed insert. A `CoroutineExceptionHandler` has the same limit, because by the time it runs the coroutine is already finished. Per-step handling is what lets the later work continue.

The helper takes a `suspend () -> Unit` block. The DAO and repository calls may or may not be suspending functions, and a suspending block accepts both kinds. It catches `Exception` rather than `Throwable`, so errors such as running out of memory are not hidden, and it rethrows `CancellationException` so that cancellation keeps its usual meaning in coroutines.

The steps are not all independent. Both rows carry the same `historyId`, and today a failed user-details insert means the details row is never attempted. I keep that rule: the details row is written only when the user-details step reports success. Otherwise I would introduce a new kind of incomplete history, a details row whose matching user row does not exist. The total depends on neither row, so it goes ahead whenever `allowSyncPrint` is true.

The reverse case remains possible: the user-details row is stored and the details insert then fails. That can already happen today, and the log entry will now make it visible. Wrapping both inserts in a database transaction would close the gap, but it depends on how the DAOs are declared, which I would have to check first. I prefer to leave that as a separate decision.

The printer model lookup needs to move. At present it runs before the `isEmergencyMode` check, although its only use in these lines is as the last argument of `PrintHistoryUserDetails`. If the lookup throws in emergency mode, the `emergency_print_count` update is lost because of a value that branch never uses. With a stored count of 7 and 3 copies, the counter stays at 7 instead of becoming 10. Moving the lookup into the user-details step means emergency mode no longer calls it. The address lookup goes into the same step for the same reason: only that row uses it.

A failure in either lookup now costs the user-details row, and with it the details row. I considered substituting an empty string and saving the row anyway, since the address fields already fall back to `""` when they are null. That would store a row that looks complete while hiding a failed lookup, and I am not certain of the lookup's declared type, so a logged failure seems the more honest choice.

The log text should let someone find the affected print. I build one description from `item.id` and `currentTimeVal`, which is also the value stored as `historyId`. For item 42 and timestamp 1700000000000, a failed details insert logs "Could not save the print details row for item 42, print history 1700000000000", followed by the exception. I do not add a `LiveData` for the screen, because the print itself is separate from its history and nothing would observe it yet. `ItemDetailPrintFragment` calls `savePrintHistory`, and the method's parameters and return type stay as they are.

For custom fields I keep the failure and improve its message with `requireNotNull`. Replacing a null value with an empty string would print a label with a blank where information was expected, and dropping the field from only one of the two arrays would shift every later token and value pair. With a field labelled `@lot@` whose value is null, the present code throws a bare NullPointerException; the new code says `Custom field "@lot@" has no value`. When the label is what is missing, the message gives the position and the value instead, for example "Custom field 2 of 3 has no label name (value: B12)". The comments that mention `!!` have to change as well.

One visible consequence is the exception type, which becomes IllegalArgumentException instead of NullPointerException. Code that catches `Exception` or `RuntimeException` around label building behaves as before. A handler written only for NullPointerException would no longer match, so it is worth checking for one, although I think it is unlikely. Lists whose labels and values are all present produce the same arrays in the same order.

Tests should use fake DAOs and a fake repository. A throwing user-details insert must leave the details DAO uncalled and still send the total when syncing is allowed. A throwing details insert must also still send the total, and a throwing `updateTotalPrintCount` must not escape. With `allowSyncPrint` false, no total may be sent whatever the inserts do. Two further cases should pin the custom-field messages. Because the helper uses `android.util.Log`, local unit tests need Robolectric or default return values enabled for Android stubs.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.core.PrefsStore
@@ -33,6 +34,7 @@
 import com.dordefen.menupilot.module.persistence.AppDatabase
 import com.dordefen.menupilot.printing.BasePrintingSDK
 import com.dordefen.menupilot.repository.SharedRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -186,10 +188,15 @@
 
         // Labels are appended after the fixed tokens in list order, and buildValues appends values
         // from the same list in the same order, so both calls must get the same list. A null or
-        // empty list adds nothing; a null label throws through !!.
+        // empty list adds nothing; a null label throws an IllegalArgumentException that gives the
+        // field's position and value.
         customFields?.takeIf { it.isNotEmpty() }?.let {
-            for (cf in it) {
-                listOfTemplate.add(cf.metadataLabelName!!)
+            it.forEachIndexed { index, cf ->
+                val label = requireNotNull(cf.metadataLabelName) {
+                    "Custom field ${index + 1} of ${it.size} has no label name " +
+                            "(value: ${cf.metadataLabelValue})"
+                }
+                listOfTemplate.add(label)
             }
         }
 
@@ -588,21 +595,50 @@
 
         if(!customFields.isNullOrEmpty()) {
             // Values are appended in list order to match the labels added by buildTokens. A null
-            // value throws through !!.
+            // value throws an IllegalArgumentException that names the field, because skipping it
+            // would break the pairing with the tokens.
             for(m in customFields) {
-                val value = m.metadataLabelValue!!
+                val value = requireNotNull(m.metadataLabelValue) {
+                    "Custom field \"${m.metadataLabelName}\" has no value"
+                }
                 listOfValues.add(value)
             }
         }
 
         return listOfValues.toTypedArray()
+    }
+
+    private companion object {
+        const val TAG = "ItemDetailPrintVM"
+    }
+
+    /**
+     * Runs one step of recording a print and returns whether it succeeded. An exception is logged
+     * with the step and the affected print instead of being passed on, so the caller decides which
+     * later steps still make sense. Cancellation is rethrown.
+     */
+    private suspend fun runPrintRecordStep(
+        step: String,
+        printDescription: String,
+        block: suspend () -> Unit
+    ): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $step for $printDescription", e)
+            false
+        }
     }
 
     /**
      * Records one print job. In emergency mode it only adds the copy count to a preference
      * counter. Otherwise it inserts a user-details row and a details row, and when sync is allowed
      * it also reports the count through the repository. The work runs on an IO coroutine, so the
-     * method returns before the inserts finish.
+     * method returns before the inserts finish. A failed insert or report is logged, not thrown;
+     * the count is still reported when a row could not be saved.
      */
     @SuppressLint("MissingPermission")
     fun savePrintHistory(
@@ -674,40 +710,46 @@
             // App version ("" when null) followed by a fixed suffix.
             val mpVersion = "${preference.getAppVersion() ?: ""} | 14"
 
-            val printerModel = MPUtils.getPrinterModel()
-
             if(userPlanConfig.isEmergencyMode == true) {
                 // Adds numberOfTimesToUpdate whatever allowSyncPrint is, and writes no history
                 // rows. Example: a stored 7 plus 3 copies stores 10.
                 val emergencyCount = preference.sharedPrefs.getInt("emergency_print_count", 0)
                 preference.saveInt("emergency_print_count", emergencyCount + numberOfTimesToUpdate)
             } else {
-                val location = preference.getLocationAddress()
+                // Identifies this print in the log when one of the steps below fails.
+                val printDescription = "item ${item.id}, print history $currentTimeVal"
 
                 // An uppercase random UUID, a hyphen, then the millis.
                 val uniqueId = "${UUID.randomUUID().toString().uppercase()}-${currentTimeVal}"
 
-                // Positional arguments: the fourth one is !allowSyncPrint, the same flag stored as
-                // historySynced in the details row.
-                val printHistoryUserDetails = PrintHistoryUserDetails(
-                    currentTimeVal.toString(),
-                    userInitialName,
-                    printCount,
-                    !allowSyncPrint,
-                    mpVersion,
-                    currentTimeVal.toString(),
-                    location.country ?: "",
-                    location.state ?: "",
-                    location.city ?: "",
-                    location.pinCode ?: "",
-                    location.latitude ?: "",
-                    location.longitude ?: "",
-                    printerModel
-                )
-
-                // The user-details row is inserted before the details row; both carry the same
-                // historyId string.
-                appDatabase.printHistoryUserDetailsDao().insert(printHistoryUserDetails)
+                // The printer model and address lookups belong to this step because only the
+                // user-details row needs them.
+                val userDetailsSaved = runPrintRecordStep("save the user details row", printDescription) {
+                    val printerModel = MPUtils.getPrinterModel()
+                    val location = preference.getLocationAddress()
+
+                    // Positional arguments: the fourth one is !allowSyncPrint, the same flag
+                    // stored as historySynced in the details row.
+                    val printHistoryUserDetails = PrintHistoryUserDetails(
+                        currentTimeVal.toString(),
+                        userInitialName,
+                        printCount,
+                        !allowSyncPrint,
+                        mpVersion,
+                        currentTimeVal.toString(),
+                        location.country ?: "",
+                        location.state ?: "",
+                        location.city ?: "",
+                        location.pinCode ?: "",
+                        location.latitude ?: "",
+                        location.longitude ?: "",
+                        printerModel
+                    )
+
+                    // The user-details row is inserted before the details row; both carry the
+                    // same historyId string.
+                    appDatabase.printHistoryUserDetailsDao().insert(printHistoryUserDetails)
+                }
 
                 // printLayoutName takes the size string (such as 2x3), printedLabelName the layout
                 // name and printedDpi the DPI. Serial number and batch name are stored empty.
@@ -739,7 +781,13 @@
                     printUuidTimeStamp = uniqueId
                 )
 
-                appDatabase.printHistoryDetailsDao().insert(printHistoryDetails)
+                // Skipped when the user-details row is missing, so no details row is left without
+                // the row that shares its historyId.
+                if (userDetailsSaved) {
+                    runPrintRecordStep("save the print details row", printDescription) {
+                        appDatabase.printHistoryDetailsDao().insert(printHistoryDetails)
+                    }
+                }
 
                 // Only synced prints update the total; the values sent depend on the mode.
                 if (allowSyncPrint) {
@@ -767,11 +815,15 @@
                         val_layoutHeight *= numberOfTimesToUpdate
                     }
 
-                    repository.updateTotalPrintCount(
-                        labelHeight,
-                        val_layoutHeight,
-                        isNormalMode
-                    )
+                    // Reported even when a history row could not be saved, because the total does
+                    // not depend on either row.
+                    runPrintRecordStep("update the total print count", printDescription) {
+                        repository.updateTotalPrintCount(
+                            labelHeight,
+                            val_layoutHeight,
+                            isNormalMode
+                        )
+                    }
                 }
             }
         }
